The applet test only ever sends one frame in one write, then waits for it. That never checks whether the receiving side works out frame boundaries in the byte stream itself. TCP can merge a station's frames into one read or split one frame across several reads. A reader that treats one read as one frame would still pass today.

I want cases where two frames arrive back to back in a single write and where one frame arrives in two parts with a pause between them. Each frame should be delivered once, whole and in order.

Today the first test builds an `InxOutV11`, calls `outHead((short) 42, 0)` and writes `txbuf` from 0 to `outEnd()` straight to the accepted socket. It then polls `pktIds` for 42. One write of one small frame on loopback almost always turns up as one read on the other side. So the test says nothing about how the applet's reader handles a stream that does not line up with frame boundaries.

That is the gap. The station is a plain socket peer, and nothing in the protocol promises one frame per segment. A reader that is probably built on `InputStream.read` can see half a header, or a header followed by the start of the next one. A defect there would drop or corrupt packets only under load, and the current test would stay green.

Building frames inline gets awkward once several are needed. I will move the three steps (new `InxOutV11`, `outHead`, copy out `txbuf` up to `outEnd()`) into a small static helper that returns the frame as its own byte array. `Arrays.copyOf` gives a fresh array, so frames can be joined or split without sharing one `txbuf`. The existing test then writes `frame((short) 42)` in one call. That sends the same bytes as before: the first `outEnd()` bytes of a buffer filled by the same `outHead` call. Its comment about the header-only frame still holds and stays.

I could reuse a single `InxOutV11` and call `outHead` twice. But this file does not show whether `outHead` resets the buffer end or appends. A new instance per frame avoids depending on that.

The new test connects the same way as the first one, with the "ip" parameter set to 127.0.0.1. To keep the arithmetic simple, "portOffset" is "0" and the server's own port is passed to `initNetwork`. Since "3" is parsed and added, "0" should probably give the port unchanged.

First, frames 7 and 8 are joined in a `ByteArrayOutputStream` and written in one call. Under a reader that treats each read as one frame, the queue would probably get 7 and then nothing, and the second five-second poll would return null. The correct result, which the test pins, is 7 and then 8.

Second, frame 9 is split at `split.length / 2`. The first half is written and flushed, the test sleeps 100 ms, and then it asserts the queue is still empty. This catches a reader that reports a partial frame or garbage as good data. It then writes the rest and expects exactly 9. A header-only frame holds at least the short packet id, so the length is at least 2 and both halves are non-empty. If it were odd, the second part would simply be the larger one.

The queue holds 8 entries and this test puts at most three in it. The first two are drained before frame 9 is sent, so `ArrayBlockingQueue.add` cannot overflow.

The test ends the way the first one does. `destroy()` is called and `inxSocket().isAlive()` must be false, so the reader thread does not outlive the test. `ByteArrayOutputStream.write(byte[])` is declared to throw `IOException`, which the method's `throws Exception` covers.

The imports needed are `java.io.ByteArrayOutputStream`, `java.io.OutputStream` for the local stream variable, and `java.util.Arrays` for the copy. Nothing outside the test class changes. No existing assertion is loosened, and the second test is left as it is.

@@ -5,10 +5,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.applet.AppletStub;
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -55,6 +58,13 @@
 		public void onInxInputDefault(InxInV11 inxIn) { }
 	};
 
+	/** A header-only frame with the given packet id, as a station would send it. */
+	private static byte[] frame(short pktId) {
+		InxOutV11 out = new InxOutV11();
+		out.outHead(pktId, 0);
+		return Arrays.copyOf(out.txbuf, out.outEnd());
+	}
+
 	@Test
 	public void appletConnectsToPortPlusOffsetAndReceivesFrames() throws Exception {
 		// Port 0 takes any free port; initNetwork takes an int, so no short limit applies here.
@@ -66,11 +76,9 @@
 			// Port minus 3 plus the "portOffset" parameter 3 gives the server's port.
 			applet.initNetwork(handler, server.getLocalPort() - 3);
 			try (Socket station = server.accept()) {
-				InxOutV11 out = new InxOutV11();
-				out.outHead((short) 42, 0);
 				// The station writes a header-only frame straight to the socket, without echoing
 				// anything.
-				station.getOutputStream().write(out.txbuf, 0, out.outEnd());
+				station.getOutputStream().write(frame((short) 42));
 
 				assertEquals(Short.valueOf((short) 42), pktIds.poll(5, TimeUnit.SECONDS));
 				assertTrue(applet.verifyNetwork());
@@ -85,6 +93,42 @@
 				assertFalse(applet.inxSocket().isAlive());
 				// Ending through destroy() does not call quit().
 				assertFalse(applet.quitCalled);
+			}
+		}
+	}
+
+	@Test
+	public void appletReceivesBackToBackAndSplitFrames() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Map<String, String> params = new HashMap<>();
+			params.put("ip", "127.0.0.1");
+			params.put("portOffset", "0");
+			TestApplet applet = new TestApplet(params);
+			applet.initNetwork(handler, server.getLocalPort());
+			try (Socket station = server.accept()) {
+				OutputStream os = station.getOutputStream();
+				// Two frames in one write: the reader must not drop the second one.
+				ByteArrayOutputStream both = new ByteArrayOutputStream();
+				both.write(frame((short) 7));
+				both.write(frame((short) 8));
+				os.write(both.toByteArray());
+				os.flush();
+				assertEquals(Short.valueOf((short) 7), pktIds.poll(5, TimeUnit.SECONDS));
+				assertEquals(Short.valueOf((short) 8), pktIds.poll(5, TimeUnit.SECONDS));
+
+				// One frame in two writes with a pause between: the reader must wait for the rest.
+				byte[] split = frame((short) 9);
+				int half = split.length / 2;
+				os.write(split, 0, half);
+				os.flush();
+				Thread.sleep(100);
+				assertTrue(pktIds.isEmpty());
+				os.write(split, half, split.length - half);
+				os.flush();
+				assertEquals(Short.valueOf((short) 9), pktIds.poll(5, TimeUnit.SECONDS));
+
+				applet.destroy();
+				assertFalse(applet.inxSocket().isAlive());
 			}
 		}
 	}
